The VAT calculator keypad has no way to correct a single mistyped digit. The only correction key is Clear, and it wipes all three figures, so one slip means typing the whole amount again. A figure that is already at the ten-digit limit is stuck: every further key press brings up the "no more input" alert. The keypad should get a key that removes the last digit of the figure being edited. The other two figures should then be recalculated at once, and it should work even when the figure is full.

Today every keypad button calls numClick with its own value text. The only special value is 'Clear', which sets t1, t2 and t3 to '0' and returns. Every other value goes through the same path. The checked radio picks the target span. A lone '0' is emptied so it acts as a placeholder. A '.' is guarded. The target's text is refused once its length passes 11, and otherwise the key text is appended. After that, the three figures are stripped of commas, the unchecked two are derived from the checked one, they are rounded, and all three are written back through addComma.

Nothing in this path shortens a figure. The user can only grow the entry or zero everything. The length guard makes it worse. Once a figure reads '1,234,567,890' it is 13 characters, more than 11, so every key except Clear hits anAlert. There is no way to step back by one digit.

I want a Back key on the keypad that passes 'Back' to numClick, just as Clear passes 'Clear'. I will not make Back return early the way Clear does. It has to change the source figure and then reach the recalculation, because the two derived figures depend on it. So in numClick, once obj has been chosen from the radios, a 'Back' branch takes obj.innerText, removes commas with the same replace(/,/gi, '') already used further down, trims it, and cuts off the last character. If nothing is left, it writes the '0' placeholder back. All the existing append logic moves into the else of that branch: the placeholder emptying, the '.' guard, the length guard and the += v. Then the shared recalculation runs for both paths and re-comma's everything.

The main reason for this structure is the length guard. If Back went through the existing checks, a full figure would be refused by the length test, which is exactly where Back is needed most. The placeholder check would also turn '0' into '' before Back could act, and an empty source makes parseFloat produce NaN in all three figures. Putting Back in its own branch avoids both problems.

I considered a separate function that trims obj and then calls a recalculation. That would mean lifting the whole calculation out of numClick and restructuring code that Clear and onch also go through. The if/else keeps the calculation where it is and touches nothing else. I will not re-indent the JavaScript inside the else. The script strings already use loose tab indentation, and the Java side stays as it is.

Stripping commas before cutting matters. If Back only dropped the last character of '1,234', the next step would still strip commas and work. But for '1,000' that cut gives '1,00', and the stripped value 100 only comes out right by accident. Working on the bare digits keeps the rule simple: Back removes one digit, never a comma.

Worked examples with t1 checked: '1,234' with t2 123 and t3 1,357. Back gives s '123', t2 = floor(12.3) = 12, t3 = 135, so the display reads 123, 12, 135. Today the only option is Clear, which gives 0, 0, 0. For the full figure '1,234,567,890', today any key brings up the alert. With Back, t1 becomes 123456789, t2 floor(12345678.9) = 12345678, and t3 135802467. With the total checked at '1,000', Back gives 100. Then t1 = ceil(90.909…) = 91, t2 = floor(9.0909…) = 9, and t3 stays 100. That matches how a typed total of 100 is handled today.

Edge cases: a one-digit figure such as '5' goes back to '0', and all three figures recompute to 0. Back on a figure that is already '0' leaves it at '0' and recomputes zeros, which is harmless. Back on a row that shows a derived value works on that value, because the checked row is by definition the source. onch replays the old t1 text through numClick. That text is a number, never 'Back', so it still takes the append path as before.

Layout: the keypad is four rows of three 33% cells, and there is no free cell. I add a fifth row with a single cell spanning three columns and a Back button in the same style as the others. The value is plain 'Back', like 'Clear', with no double quotes, so the page still contains no double quote. That matters because the page is passed through document.write("…"). The keypad comment that lists 'Clear' as the only special case, the length-guard comment that says the next key is refused, and the header comment that says numClick always appends all become false, so I correct each of them.

A test should load the page, type 1234 with the value row checked, press Back, and expect 123, 12 and 135. It should then type up to the ten-digit limit, check that a digit key is still refused, and check that Back still shortens the figure. Pressing Back until the figure is empty should leave '0' in all three spans, with no NaN.

@@ -2,8 +2,9 @@
  * Builds, as one string, a mobile web page for a value-added-tax calculator and returns it. The
  * page shows three figures (t1 value, t2 tax, t3 total), a radio button beside each, and a keypad
  * below. Each key press runs numClick in the embedded script. numClick appends the key to
- * whichever figure's radio is checked, treats that figure as the input, derives the other two from
- * it at a fixed 10% rate, and writes all three back with thousands commas. The markup uses only
+ * whichever figure's radio is checked (the Back key instead drops that figure's last digit),
+ * treats that figure as the input, derives the other two from it at a fixed 10% rate, and writes
+ * all three back with thousands commas. The markup uses only
  * single-quoted attributes, so the returned text contains no double quote.
  */
 package com.calretix.CalcVatV2;
@@ -131,8 +132,8 @@
         str +="	<TR align=center bgcolor='' >";
         
         // Each key passes its own value text to numClick. That text is both the label and what
-        // gets appended: '00' adds two zeros at once, and 'Clear' is caught as a special case
-        // before any append.
+        // gets appended: '00' adds two zeros at once, while 'Clear' and 'Back' are caught as
+        // special cases before any append.
         str +="		<TD width='33%'  ><input type=button style='width:100%;font-size:25px;height:50px;' onclick='numClick(this.value)' value='7' height='100%' ></TD>";
         str +="		";
         str +="		<TD width='33%' ><input type=button style='width:100%;font-size:25px;height:50px;' onclick='numClick(this.value)' value='8'  height='100%' ></TD>";
@@ -157,6 +158,11 @@
         str +="		<TD  ><input type=button style='width:100%;font-size:25px;height:50px;' onclick='numClick(this.value)' value='Clear'  height='100%' ></TD>";
         str +="		<TD ><input type=button style='width:100%;font-size:25px;height:50px;' onclick='numClick(this.value)' value='0'  height='100%' ></TD>";
         str +="		<TD    ><input type=button style='width:100%;font-size:25px;height:50px;' onclick='numClick(this.value)' value='00'  height='100%' ></TD>";
+        str +="	</TR>";
+        // Back drops the last digit of the checked figure only, so one mistyped key does not
+        // cost the whole entry the way Clear does.
+        str +="	<TR  align=center  bgcolor=''>";
+        str +="		<TD colspan=3 ><input type=button style='width:100%;font-size:25px;height:50px;' onclick='numClick(this.value)' value='Back'  height='100%' ></TD>";
         str +="	</TR>";
         str +="	</TABLE>";
         str +="	";
@@ -217,6 +223,18 @@
         str +="	else if(document.all.r1[2].checked)  obj =document.all.t3;";
         str +="	";
         str +="";
+        // Back takes the last digit off the checked figure, comma-free, and falls back to the '0'
+        // placeholder once nothing is left. It skips the placeholder, '.' and length checks below,
+        // so a full figure can still be shortened, and then recomputes like any other key.
+        str +="	if(v == 'Back')";
+        str +="	{";
+        str +="		var s = trim(obj.innerText.replace(/,/gi, ''));";
+        str +="		s = s.substring(0, s.length - 1);";
+        str +="		if(s == '') s = '0';";
+        str +="		obj.innerText = s;";
+        str +="	}";
+        str +="	else";
+        str +="	{";
         // A lone '0' is a placeholder and is replaced rather than extended, so typing 5 gives '5',
         // not '05'. A '.' keeps the 0 to form '0.'.
         str +="	if(obj.innerText=='0' && v!='.')";
@@ -233,8 +251,8 @@
         str +="	}";
         str +="";
         // The length counts the commas added by addComma, so entry stops at 10 digits. For
-        // example, '123,456,789' plus 0 becomes '1,234,567,890' (13 characters), and the next key
-        // is refused.
+        // example, '123,456,789' plus 0 becomes '1,234,567,890' (13 characters), and the next
+        // appending key is refused. Back is handled above and never reaches this check.
         str +="	if(obj.innerText.length > 11) ";
         str +="	{";
         str +="		anAlert('더 이상 입력할수 없습니다.');";
@@ -242,6 +260,7 @@
         str +="	}";
 		str +="	";
         str +="	obj.innerText += v;";
+        str +="	}";
         str +="";
         // Commas and edge spaces are stripped so parseFloat sees the whole number. '1,234' would
         // otherwise parse as 1.
